The course question list can only open on the newest questions; seeing the hottest ones always takes a tap on the sort button and a second load. Let the code that opens this screen ask for it to start on the hottest sort, with the matching button selected and the first load already in that order. Screens opened the way they are today must still start on newest.

The fragment already has most of what a starting sort needs. questionType is annotated with @Restore("question_type"), next to a targetId restored the same way, and its default is 3. The comment above it says 3 pairs with the newest button, 5 with the hottest, and that newInstance only writes target_id. So a key exists for the sort, but no factory method fills it. Even if one did, initFragment would ignore it: when no list is held yet, it builds QaListFragment with a literal 3.

Three things therefore have to agree on the starting sort: the argument, the first list and the radio group. I add a second newInstance that takes a boolean for hottest first. I prefer that to a raw int because only 3 and 5 have a button, and a caller passing 4 would get a list that matches neither. The new method builds on the one-argument one and writes question_type only when hottest is asked for. The one-argument method stays as it is, and MineQaTabAdapter, which calls it with just a target id, needs no change.

In initFragment the literal becomes questionType. With newInstance("c1") the field stays 3 and the list is created with "c1", 3, true, exactly as now. With newInstance("c1", true) the arguments carry 5, the list is created with "c1", 5, true, and its first load is probably already in the hottest order. Under the present lines a field value of 5 would still produce a list created with 3, so writing the argument alone would not be enough.

The button has to follow, otherwise the screen shows the hottest questions under a newest label. initView is the right place, since mRgSort is looked up there and it runs before the check listener is attached, so selecting the button cannot trigger a reload. I could instead start on newest and switch after opening, but that costs two loads and a visible jump. I check the hottest button only when questionType is 5 and otherwise leave the group as the layout sets it, so the default screen looks the same.

Recreation needs some care. A list already held by the child fragment manager is still reused as it is, so the new value matters only for a list built fresh. I expect a sort saved by @Restore to win over the one in the arguments, but that lives in the base class and still has to be checked: a user who opens on hottest, picks newest and rotates should stay on newest. Tests should pin down that the one-argument form writes no question_type, that passing true writes 5 and passing false writes nothing, that the hottest start selects the hottest button and creates the list with 5, and that opening this way sends no extra refresh.

@@ -34,8 +34,8 @@
     private String                      targetId;
 
     /**
-     * 3 pairs with the newest button and 5 with the hottest button; newInstance only writes
-     * target_id.
+     * 3 pairs with the newest button and 5 with the hottest button. The arguments carry a value
+     * only when the fragment is asked to start on the hottest sort; otherwise it starts as 3.
      */
     @Restore("question_type")
     private int                         questionType     = 3;
@@ -61,11 +61,30 @@
         return allQuestionFragment;
     }
 
+    /**
+     * Creates the fragment with a chosen starting sort.
+     *
+     * @param targetId     the course whose questions are shown
+     * @param hottestFirst true to open on the hottest sort, false to open on the newest
+     */
+    public static AllQuestionFragment newInstance(String targetId, boolean hottestFirst) {
+        AllQuestionFragment allQuestionFragment = newInstance(targetId);
+        if (hottestFirst) {
+            allQuestionFragment.getArguments().putInt("question_type", 5);
+        }
+        return allQuestionFragment;
+    }
+
     private void initView() {
         mSrlQa = (SwipeRefreshLayout) getView().findViewById(R.id.srl_all_qa);
         mRgSort = (RadioGroup) getView().findViewById(R.id.ele_qa_rg_all_type);
         mFlList = (FrameLayout) getView().findViewById(R.id.fl_list);
         mSrlQa.setColorSchemeResources(R.color.color14);
+        // Runs before initEvent attaches the check listener, so selecting the button here does not
+        // reload the list.
+        if (questionType == 5) {
+            mRgSort.check(R.id.ele_qa_rb_hottest);
+        }
     }
 
     private void initEvent() {
@@ -75,10 +94,10 @@
 
     private void initFragment() {
         // Reuses the list the child fragment manager already holds after recreation. A newly built
-        // list starts with type 3, the newest sort.
+        // list starts with the current questionType, so its first load matches the selected button.
         listFragment = (QaListFragment) getChildFragmentManager().findFragmentById(R.id.fl_list);
         if (listFragment == null) {
-            listFragment = QaListFragment.newInstance(targetId, 3, true);
+            listFragment = QaListFragment.newInstance(targetId, questionType, true);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, listFragment).commit();
         // Makes this fragment the list's refresh listener, so the swipe indicator follows the
